When a push message does not produce the expected notification or broadcast, these receiver tests fail with an unhelpful error: a bare NullPointerException from the notification helpers, or an assertion failure with no message for missing broadcasts. Failures should say what was expected and what was actually there: no notification, a notification without a launch target, or the broadcast actions that were sent instead. Then a broken receiver can be diagnosed from the test report alone.

Today `lastNotification` returns null when the notification manager holds no notifications, and its callers dereference the result straight away. `notificationTarget` reads `lastNotification().contentIntent`, and the bind result test reads `lastNotification().extras`. If the receiver stops posting for some logicId, both fail with a NullPointerException where the null result is dereferenced. The report then points at the test plumbing rather than at the missing notification. The same thing happens, one step later, when a notification exists but has no content intent: `shadowOf(null)` fails deep inside Robolectric.

The cleanest fix is to make `lastNotification` fail the test itself when nothing was posted. Every use of it in this class expects a notification, so there is no caller that wants the null. I would rather do that than add null checks at each call site, because the bind result test would otherwise need its own guard. I throw a plain `AssertionError` so that JUnit reports it as a test failure. This needs no new import and matches how the existing assertions fail. The javadoc currently promises a null return, so it has to be rewritten to describe the failure. `notificationTarget` additionally checks for a missing content intent and for a PendingIntent without a saved intent. The first message includes the notification's text, read with `getCharSequence` because builders usually store `EXTRA_TEXT` as a CharSequence, which tells you which notification was picked.

For broadcasts, `assertTrue(broadcastSent(...))` fails with an empty AssertionError. I keep `broadcastSent` as it is and add a small helper that collects the actions of every broadcast recorded by the application shadow. The two assertions in the approval test then pass a message that names the expected action and lists what was sent. The list includes the test's own `cn.pelbevik.app.ac.PUSH` intents, which is useful: a list holding only those shows at a glance that the receiver sent nothing at all. The checks themselves stay exactly as strict as before. Only the failure text improves.

Example: suppose logicId 9 posted nothing. Under the present lines, `applyResultMessagesOpenRecords` dies with a NullPointerException at `.contentIntent`. Under the new lines, it fails with "expected a notification to have been posted, but none exists". Now suppose logicId 13 sent no ApplySendToMe. The present failure is a message-less AssertionError. The new one reads "expected broadcast cn.pelbevik.receiver.ApplySendToMe after logicId 13, sent: [cn.pelbevik.app.ac.PUSH, cn.pelbevik.receiver.ApplyForMe, cn.pelbevik.app.ac.PUSH]", assuming logicId 12 sent its broadcast.

Passing runs behave identically. When a notification exists, `lastNotification` still picks the one with the largest `when`, with ties going to the later entry. `notificationTarget` returns the same saved intent. Nothing outside the test class calls these private helpers.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Picks the notification with the largest when value; because of >=, a tie goes to the one
-	 * later in the returned list. It returns null when no notification exists.
+	 * later in the returned list. When no notification exists it fails the test with a message
+	 * saying so, instead of handing a null to the caller.
 	 */
 	private Notification lastNotification() {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,16 +64,37 @@
 				last = n;
 			}
 		}
+		if (last == null) {
+			throw new AssertionError("expected a notification to have been posted, but none exists");
+		}
 		return last;
 	}
 
 	/**
-	 * Expects a notification to exist and returns the intent its content PendingIntent would
-	 * launch.
+	 * Expects a notification with a content intent to exist and returns the intent its content
+	 * PendingIntent would launch; otherwise it fails the test saying what was missing.
 	 */
 	private Intent notificationTarget() {
-		ShadowPendingIntent pi = shadowOf(lastNotification().contentIntent);
-		return pi.getSavedIntent();
+		Notification last = lastNotification();
+		if (last.contentIntent == null) {
+			throw new AssertionError("the last notification has no content intent; its text was: "
+					+ last.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		ShadowPendingIntent pi = shadowOf(last.contentIntent);
+		Intent target = pi.getSavedIntent();
+		if (target == null) {
+			throw new AssertionError("the content intent of the last notification holds no intent to start");
+		}
+		return target;
+	}
+
+	/** Lists the actions of every broadcast sent through the application so far, for failure messages. */
+	private java.util.List<String> sentBroadcastActions() {
+		java.util.List<String> actions = new java.util.ArrayList<>();
+		for (Intent i : shadowOf((Application) context).getBroadcastIntents()) {
+			actions.add(i.getAction());
+		}
+		return actions;
 	}
 
 	/**
@@ -150,8 +172,10 @@
 		push(new JSONObject().put("logicId", 12).put("desc", "您有新的审批").put("data", "5"));
 		assertEquals(ApplyToPassActivity.class.getName(), notificationTarget().getComponent().getClassName());
 		assertEquals(1, notificationTarget().getIntExtra("type", -1));
-		assertTrue(broadcastSent("cn.pelbevik.receiver.ApplyForMe"));
+		assertTrue("expected broadcast cn.pelbevik.receiver.ApplyForMe after logicId 12, sent: " + sentBroadcastActions(),
+				broadcastSent("cn.pelbevik.receiver.ApplyForMe"));
 		push(new JSONObject().put("logicId", 13));
-		assertTrue(broadcastSent("cn.pelbevik.receiver.ApplySendToMe"));
+		assertTrue("expected broadcast cn.pelbevik.receiver.ApplySendToMe after logicId 13, sent: " + sentBroadcastActions(),
+				broadcastSent("cn.pelbevik.receiver.ApplySendToMe"));
 	}
 }
